When the list sheet opens, nothing shows which entry is currently in force. Every row looks the same, and in a long list the current entry may be out of view, so the user has to remember it or close the sheet to check.

Let a caller pass the id of the current choice as an optional third argument to setData. That row should stand out and be in view when the sheet opens, with only one row marked even if ids repeat. An unknown or absent id marks nothing. Existing two-argument calls, and what the listener receives, stay as they are.

The sheet is a picker, but it opens as if no choice had ever been made. setData takes the rows and a tag, stores the tag, hands the rows to the adapter and shows the sheet. The row binding then writes the translated name into tv_name and does nothing else. No piece of state says which row is the current one, so neither the binding nor the opening step could treat it differently.

That matters most where the sheet edits something that already has a value. The program opens it from settings screens as well as from search screens, and on a settings screen the user probably wants to see the present value before replacing it. The caller is the one who knows that value, so it has to come in with the data. Remembering the last click inside the dialog would be wrong at first opening, and wrong again whenever a value is loaded or reset somewhere else.

I considered three ways of naming the current row: its position, its name or its id. A position is unambiguous, but the caller would have to search its own list for it before every opening. The name is display text that goes through ServiceTxtUtil.getEnText, so it is a poor key. The id already sits in every ListBean and comes back to the listener inside the bean, which makes it the natural thing for a caller to hold on to and pass in later.

Ids are not guaranteed to be unique, though. Nothing in ListBean enforces it, and one caller builds a bean with id "0" and name "5", which hints that the id may be a mere filler in some lists. If the binding compared ids directly, several rows could light up together. I therefore resolve the id once, to the first matching position, and keep the bean found there. The binding asks whether the item is that same object, so equal ids on other beans do not matter.

For the mark itself I want to avoid view state. Rows are recycled, so a typeface or colour set on the TextView for one item has to be undone for the next, and undoing it means knowing what the layout had set. A styled text has no such problem: each bind replaces the whole text, and the bold span goes away with it. I put a check mark in front as well, because bold alone is easy to miss in a short list. The mark is added after translation, so getEnText still receives the bare name, and the bean is never touched.

Marking is not enough in a long list, so the sheet should also open near the marked row. RecyclerView.scrollToPosition only promises that the row becomes visible, which can leave it at the bottom edge, and a bottom sheet that opens partly collapsed would probably hide it there. LinearLayoutManager.scrollToPositionWithOffset lets me choose what sits at the top. I aim two rows above the choice so that some context stays visible, and clamp at zero. This needs the layout manager after construction, so it becomes a field instead of an anonymous argument.

Take a list with ids "1" and "2", where "2" carries the name 作者, as one search screen has it. Today a call with that list and tag 0 binds both rows as plain translated names. With "2" as the third argument, the lookup gives position 1, the second row reads as the translated name behind "✓ " in bold, and the scroll target is max(0, 1 - 2), which is 0. The first row keeps its plain text.

Now take 24 rows with distinct ids where the current one is at position 18. At present a newly built sheet starts at row 0 and the user has to find the row unaided. With the id given, the target is 18 - 2 = 16, so rows 16 and 17 come first and the marked one is third. For a choice at position 23 the target is 21, and the layout manager fills the remaining height with earlier rows if the list area is taller than three rows.

The two-argument setData has to stay, since many screens call it. It passes null for the id, the lookup answers -1 without reading the list, the remembered bean is cleared and no scroll is requested. Clearing is important: one dialog can serve several data sets told apart by tag, and a mark left from an earlier opening must not survive into a call that names no choice. An id that matches nothing takes the same route.

The order inside setData also counts. The bean has to be settled before replaceData, because that call triggers the rebinding which reads it. The scroll request comes after replaceData, when the adapter holds the new rows, and before show, so the first layout already honours it. A blank translated name is returned without a mark, since a lone check mark would suggest an entry with no label, and a null there would break the text builder.

One limit I accept: when no id matches, I leave the scroll offset alone instead of jumping to the top. A reused sheet may therefore keep an offset from its previous opening, including one that my own scroll caused. Forcing the top would alter how today's two-argument calls behave, and the request asks for those to stay as they are. The comments on the class and on ListBean need adjusting too, because the id is no longer something that merely travels to the listener.

A test should pin down the lookup first: a match, no match, a null id, and two beans sharing "0", where only the first is marked. It should then check that a two-argument call following a marked one shows no mark, that the text bound for the chosen row begins with "✓ " while its neighbours' text does not, and that clicking the marked row still hands the listener the same position, the original bean with its bare name, and the tag.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet listing the names of ListBean items, with a cancel button. The constructor
  * inflates the layout and wires the clicks once. Each setData call replaces the rows, records a
- * tag and shows the sheet. Picking a row reports its position, its bean and that tag to the
- * listener, then closes the sheet.
+ * tag and shows the sheet; given the id of the current choice, it also marks that row and opens
+ * the list near it. Picking a row reports its position, its bean and that tag to the listener,
+ * then closes the sheet.
  */
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,20 @@
      */
     private int tag;
 
+    /**
+     * Put in front of the name of the current choice.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Rows kept visible above the current choice when the sheet opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Bean of the current choice in the latest setData call, or null if there is none.
+     */
+    private ListBean selectedBean;
+
     public ListDialog(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         bottomSheetDialog = new MyBottomSheetDialog(context);
@@ -49,7 +69,8 @@
         // The cancel label and every row name pass through ServiceTxtUtil.getEnText before
         // display.
         netTvQx.setText(ServiceTxtUtil.getEnText("取消"));
-        dialogRcv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dialogRcv.setLayoutManager(layoutManager);
 
         adapter = new Adapter(listBeans);
         dialogRcv.setAdapter(adapter);
@@ -68,11 +89,37 @@
     }
 
     public void setData(List<ListBean> data, int tag){
+        setData(data, tag, null);
+    }
+
+    /**
+     * Shows the rows with the first bean whose id equals selectedId marked and in view. A null or
+     * unknown id marks nothing.
+     */
+    public void setData(List<ListBean> data, int tag, String selectedId){
         this.tag = tag;
-        // The tag is stored before the rows are replaced and the sheet shown, so a click reports
-        // the tag passed with the data on screen.
+        int selectedPosition = indexOfId(data, selectedId);
+        selectedBean = selectedPosition < 0 ? null : data.get(selectedPosition);
+        // The tag and the marked bean are stored before the rows are replaced and the sheet shown,
+        // so a click reports the tag passed with the data on screen.
         adapter.replaceData(data);
+        if (selectedPosition >= 0) {
+            int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
         bottomSheetDialog.show();
+    }
+
+    private static int indexOfId(List<ListBean> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
@@ -82,13 +129,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ListBean item) {
-            helper.setText(R.id.tv_name, ServiceTxtUtil.getEnText(item.getName()));
+            CharSequence name = ServiceTxtUtil.getEnText(item.getName());
+            // Compares the bean itself, not its id, so repeated ids never mark several rows.
+            helper.setText(R.id.tv_name, item == selectedBean ? markSelected(name) : name);
+        }
+
+        private CharSequence markSelected(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(SELECTED_MARK).append(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
     /**
-     * Pair of id and display name; only the name is shown, while the id reaches the listener
-     * inside the bean.
+     * Pair of id and display name; only the name is shown, while the id serves to find the current
+     * choice and reaches the listener inside the bean.
      */
     public static class ListBean{
         private String id;
